Swiping to the next or previous filter is handled by two near-identical blocks that differ only in direction. The shared guard against capturing or recording, the navigation flags and the hand-off to the filter click path are each written twice, so a later change to any of them could easily reach only one direction. Both swipe directions should share one path, with behaviour unchanged.

Today `nextFilter` and `previousFilter` are copies of each other. Each returns early when `settings.capturing` or `settings.recording` is set. Otherwise it reads the current filter, asks `settings.filterList` for a neighbour, sets `filterNavForward`, sets `filterNavPending` to true and calls `onClickFilter(..., true)`. The only differences are `getNext` against `getPrevious` and the `true` or `false` stored in `filterNavForward`. Nothing forces the two to stay in step. Adding a third blocking state to the guard, or renaming a flag, would have to be done twice, and missing one would make the two swipe directions behave differently.

I plan to move that sequence into one private method that takes the direction as a boolean. Both public methods become single-line delegations. The direction value is already what goes into `filterNavForward`, so the same boolean picks the neighbour through a conditional expression and sets the flag. I considered adding a direction parameter to a public method, or merging the two into `onClickFilter`. I rejected both. The public names are part of the class's surface, and `onClickFilter` also serves plain taps where no navigation flags should be set. A private helper keeps both entry points and their meaning as they are.

Order and side effects have to match the current code exactly. The guard comes first, so a swipe during capture or recording still touches no settings and sends no events. The neighbour is looked up before either flag is set, as now. The conditional evaluates only one branch, so `filterList` gets exactly one call, `getNext` or `getPrevious`, never both. `filterNavPending` is still set to true in both directions, and `onClickFilter` is still called with `swiped` set to true, so the analytics label stays "selectSwipe". The javadoc on `nextFilter` describes the guard and the flags. It stays accurate because `nextFilter` still does exactly that through the helper. I give the helper a short comment of its own.

Take current filter A, with `getNext(A)` equal to B and `getPrevious(A)` equal to Z, and neither capture nor recording running. Before and after the change, `nextFilter` sets `filterNavForward` to true and `filterNavPending` to true, then calls `onClickFilter(B, true)`. `previousFilter` sets `filterNavForward` to false and `filterNavPending` to true, then calls `onClickFilter(Z, true)`. With `settings.recording` true, both methods return at once in both versions and leave the flags as they were.

A test should cover both directions. It should check the value left in `filterNavForward`, that `filterNavPending` is true, and that the filter passed on is the neighbour from the matching list method. It should also check that the guard blocks both directions while capturing and while recording, with no flag changed and no listener notified.

@@ -43,16 +43,8 @@
 	 */
 	public final void nextFilter()
 	{
-		if ((this.settings.capturing) || (this.settings.recording)) {
-			return;
-		} else {
-			FilterItem currentFilter = this.settings.getCurrentFilter();
-			FilterItem nextFilter = this.settings.filterList.getNext(currentFilter);
-			this.settings.filterNavForward = true;
-			this.settings.filterNavPending = true;
-			this.onClickFilter(nextFilter, true);
-			return;
-		}
+		this.stepFilter(true);
+		return;
 	}
 
 	/**
@@ -229,14 +221,26 @@
 
 	public final void previousFilter()
 	{
+		this.stepFilter(false);
+		return;
+	}
+
+	/**
+	 * Shared swipe path for both directions: skipped while capturing or recording, otherwise the
+	 * neighbour is looked up, the navigation flags are set and the filter goes through onClickFilter.
+	 */
+	private void stepFilter(boolean forward)
+	{
 		if ((this.settings.capturing) || (this.settings.recording)) {
 			return;
 		} else {
 			FilterItem currentFilter = this.settings.getCurrentFilter();
-			FilterItem previousFilter = this.settings.filterList.getPrevious(currentFilter);
-			this.settings.filterNavForward = false;
+			FilterItem targetFilter = forward
+					? this.settings.filterList.getNext(currentFilter)
+					: this.settings.filterList.getPrevious(currentFilter);
+			this.settings.filterNavForward = forward;
 			this.settings.filterNavPending = true;
-			this.onClickFilter(previousFilter, true);
+			this.onClickFilter(targetFilter, true);
 			return;
 		}
 	}
